When plan creation succeeds, the screens get a plan but cannot tell whether the server made it from the answers or whether it is the bundled fallback. Let them find out by the time the plan arrives, so they can tell the user.

Both ways of making a plan end identically. `createCustomPlan` calls `getV2` and then posts `getActivePlan()` to `customPlanSuccess`, while `createLocalCustomPlan` calls `getLocalCustomPlan` and posts the same thing to the same event. The origin of the plan is known at each of these two points and then lost. `customPlanError` does not help: it is set to false before the request and only becomes true in the catch block, so it says nothing about a bundled plan that is used because the server is slow.

I want an observable flag, `isBundledPlan`, next to `customPlanSuccess`. Changing the event's type to carry the plan and its origin together would be tidier, but it would break every observer that expects a `Plan`. Having each screen remember which method it called is also weak, because a late server reply can follow the bundled plan. As both methods now have two values to publish in the right order, I put that into one private helper, `postActivePlan`.

The order matters. The helper reads the active plan first, so if `getActivePlan()` throws, the flag keeps its old value and the exception goes where it goes today: into the catch block for the server request, or to the caller for the bundled plan. It then posts the flag before the plan, so an observer of `customPlanSuccess` can read `isBundledPlan.value` directly. A failed server request leaves the flag alone, since no new plan arrives. If both methods finish at almost the same moment, they still share one active plan, as they do now; the flag does not settle that race.

For example, a successful `createLocalCustomPlan` with age 30 and height 180 currently delivers only a plan; it will deliver true in `isBundledPlan` and then the plan. The same answers through a successful `createCustomPlan` will give false and then the plan. Tests should pin down both cases, a late server success turning true back to false, and a failed request after a bundled plan leaving true. It still has to be checked that `getV2` throws on failure and does not quietly fall back to the bundled plan itself.

@@ -87,6 +87,11 @@
     val heightUnit = MutableLiveData(userRepository.profile.value?.heightUnit ?: "cm")
 
     val customPlanSuccess = SingleLiveEvent<Plan>()
+    /**
+     * Whether the plan last sent through customPlanSuccess is the bundled one rather than the
+     * server's; false until there is a plan. It is up to date when customPlanSuccess fires.
+     */
+    val isBundledPlan = MutableLiveData(false)
     val customPlanError = MutableLiveData(false)
 
     fun isSubscribed() = purchase.value != null
@@ -203,7 +208,7 @@
                     age!!, trainingDays.orEmpty(), goals, height!!, equipment, level, appDays.orEmpty(),
                     profile.value?.weight ?: currentWeight.value!!, currentDayEdit, isEdit
                 )
-                customPlanSuccess.postValue(customPlanRepository.getActivePlan())
+                postActivePlan(isBundled = false)
             } catch (e: Throwable) {
                 Timber.e(e)
                 customPlanError.postValue(true)
@@ -222,6 +227,14 @@
             age!!, trainingDays.orEmpty(), goals, height!!, equipment, level, appDays.orEmpty(),
             profile.value?.weight ?: currentWeight.value!!, currentDayEdit
         )
-        customPlanSuccess.postValue(customPlanRepository.getActivePlan())
+        postActivePlan(isBundled = true)
+    }
+
+    /** Reports the active plan, its origin first, so that observers of the plan can read both. */
+    private fun postActivePlan(isBundled: Boolean) {
+        // Read before anything is posted: a failure here leaves isBundledPlan as it was.
+        val plan = customPlanRepository.getActivePlan()
+        isBundledPlan.postValue(isBundled)
+        customPlanSuccess.postValue(plan)
     }
 }
